Whether a single exam question was answered correctly has to be worked out by each caller. The options lack value equality, so comparing the chosen list with the correct list directly never matches. The response should report per-question correctness by optionId, regardless of option order.

Each question in the result carries `userOptionList` and `correctOptionList`, both typed `List<ExamOptionModel>`. The comment over them invites callers to compare the two, but the model offers no way to do it. `ExamOptionModel` only has getters, with no `equals`. A caller that writes `userOptionList.equals(correctOptionList)` therefore compares references and gets false even for a perfect answer. Deciding per question also probably belongs in the model, because the view model is built straight from `getExamList()`.

I want one method on `ExamPageResultModel` that compares the two lists by `optionId`. I considered adding `equals` to `ExamOptionModel` instead. That would compare `content`, `sequence` and `isAnswer` too, and those can differ between the user's copy and the key's copy of the same option. It would also still leave ordering to the caller. The comment on `isAnswer` already says that flag is separate from membership in `correctOptionList`, so I base the answer on the list and ignore the flag.

The check is a two-way containment by `optionId`, which is set equality. Take user ids [3, 1] against correct ids [1, 3]: today a list comparison gives false, and the new method gives true. For user [1, 1] against correct [1, 2], id 2 is missing from the user's choices, so the result is false. For user [1] against correct [1, 2], the user is missing 2, so the result is false as well. Repeated ids count once, which is fine because a question should not list an option twice. Both lists empty yields true, while one empty and the other not yields false. If either list is null, meaning the response left it out, I return false rather than guessing. The comment on the list fields has to be reworded so it points to the method instead of suggesting a comparison that cannot work.

A test should cover reordered ids, a missing correct option, an extra wrong option, and a null user list. Nothing existing changes: all getters keep returning exactly what they return today.

@@ -44,8 +44,8 @@
         private int fixedSchedule;
         private String title;
         /**
-         * userOptionList and correctOptionList share the ExamOptionModel type, so a caller can
-         * compare the user's answer with the key option by option, for example by optionId.
+         * userOptionList and correctOptionList share the ExamOptionModel type, which has no equals,
+         * so compare the user's answer with the key through isAnsweredCorrectly, not list equality.
          */
         private List<ExamOptionModel> userOptionList;
         private List<ExamOptionModel> correctOptionList;
@@ -76,6 +76,34 @@
 
         public List<ExamOptionModel> getCorrectOptionList() {
             return correctOptionList;
+        }
+
+        /**
+         * True when the chosen and correct options hold the same optionIds, in any order.
+         * False when either list is missing.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (userOptionList == null || correctOptionList == null) {
+                return false;
+            }
+            return hasAllOptionIds(correctOptionList, userOptionList)
+                    && hasAllOptionIds(userOptionList, correctOptionList);
+        }
+
+        private static boolean hasAllOptionIds(List<ExamOptionModel> options, List<ExamOptionModel> wanted) {
+            for (ExamOptionModel want : wanted) {
+                boolean found = false;
+                for (ExamOptionModel option : options) {
+                    if (option.getOptionId() == want.getOptionId()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
